Asking for an unknown export format still fills the whole report before anything notices the format is wrong. The data source is read through and the filled report is thrown away. An unrecognised format should be rejected before any filling, with the same log message and still no download or exception.

Today the method calls JasperFillManager.fillReport first and only then branches on format. The final else logs "Unknown report format" plus the value and returns. For an unsupported value, that means the full fill has already run by the time the format is looked at. The data source has been iterated, and the resulting JasperPrint is simply discarded. One caller passes whatever value the export list box holds, so a mistyped or newly added list entry probably hits this path and pays for a full fill to produce nothing. The comment above the fill even admits this.

The fix is to decide the format before filling. I check the three accepted values up front, with equalsIgnoreCase as before, and return early with the same logger.error message. Because that return happens inside the try-with-resources, the template stream is still closed. Another option would be to keep the trailing else and fill lazily inside each branch. That would repeat the fill call three times and make the "fills once" contract harder to see. A single guard keeps one fill and one branch per exporter.

After the guard, the old final else can never run. I turn the excel test into a plain else and drop the old unknown-format branch. That keeps amedia definitely assigned without leaving dead code. The comment about null has to move with the check: equalsIgnoreCase(null) is false for all three literals, so null is still logged and ignored rather than thrown. The outdated comment about filling before the check goes away.

For example, with format "xlsx" the present code fills the report, then logs "Unknown report format xlsx" and returns. The new code logs the same text and returns without ever calling fillReport. With format "Excel", both versions fill once and save an .xls download. "PDF" and "csv" behave exactly as before. A test should pass a data source that records next() calls together with an unknown format or null. It should assert that next() is never called, that Filedownload is not reached, and that the template stream ends up closed.

@@ -42,8 +42,13 @@
 		// Takes ownership of the caller's stream, so it is closed even when filling fails or the
 		// format is unknown.
 		try (InputStream template = compiledTemplate) {
-			// Filling runs before the format is checked, so an unknown format still pays for a
-			// full fill.
+			// The format is checked before filling, so an unrecognised one, null included since
+			// equalsIgnoreCase(null) is false, is only logged: no fill, no download and no exception.
+			if (!"pdf".equalsIgnoreCase(format) && !"csv".equalsIgnoreCase(format)
+					&& !"excel".equalsIgnoreCase(format)) {
+				logger.error("Unknown report format " + format);
+				return;
+			}
 			JasperPrint jrPrint = JasperFillManager.fillReport(template, params, ds);
 			// Used by the PDF and Excel branches; CSV writes into a StringBuffer instead.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,7 +67,8 @@
 				exporter.exportReport();
 				// String.getBytes() with no argument encodes with the platform default charset.
 				amedia = new AMedia(fileName + ".csv", "csv", "text/csv", str.toString().getBytes());
-			} else if ("excel".equalsIgnoreCase(format)) {
+			} else {
+				// Only "excel" is left once the check above has passed.
 				JRXlsExporter exporter = new JRXlsExporter();
 				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jrPrint);
 				// Lets numeric cells be written as numbers rather than text.
@@ -73,11 +79,6 @@
 				exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
 				exporter.exportReport();
 				amedia = new AMedia(fileName + ".xls", "xls", "application/vnd.ms-excel", baos.toByteArray());
-			} else {
-				// An unrecognised format, null included since equalsIgnoreCase(null) is false, is
-				// only logged: no download and no exception.
-				logger.error("Unknown report format " + format);
-				return;
 			}
 			Filedownload.save(amedia);
 		} catch (Exception e) {
